The wait for the login that the app begins on its own gives up quietly. If that login has not ended after ten seconds, the setup carries on and starts the backend stand-in, so the late login can land in the counters the tests read. The result is a confusing wrong count, or a pass that means nothing.

A wait that runs out should fail the test there, saying what was still pending. It should also leave alone a stand-in that the test never began to start. Cover both outcomes of the wait with tests.

The promise made at the top of this code is that the login begun by MyApp.onCreate never lands in the counters. awaitStartupLogin is what keeps that promise: it polls every 20 ms until user_token_time is present in the chat_mate preferences and loggingIn reads false. The loop has a second way out, though. Once ten seconds have passed it stops, and the function returns exactly as it does when the login has ended. The comment inside even says that it returns without failing.

setUp has no means of telling the two exits apart. It calls awaitStartupLogin and then BackendStandIn.start() on the next line. So in the one case the wait exists for, a startup login that is slow or stuck, the stand-in comes up while that login may still be running, and the attempt can then reach it. Logins are counted per install, and the startup login belongs to the same install as the test, so that count would not separate them. Whoever reads the failure would probably suspect the 24-hour session logic rather than the setup.

Take the case where user_token_time is never stored. Today the condition stays true until the deadline, the loop ends after about 10,000 ms, the function returns normally and the stand-in starts. With the new behaviour the same state raises an assertion error at the first check at or past the deadline, saying that the login is still pending after 10000 ms, with stored=false and the current value of loggingIn. Now take the ordinary case, token time stored and loggingIn false: both forms leave on the first check without sleeping.

I want the failure to come from inside awaitStartupLogin rather than have it return a Boolean for setUp to check. The function is top-level and public, so other test classes probably call it as well, and a result they ignore would leave them with the same silent gap. The consequence is that any such class also starts to fail when the wait runs out. That is the intended difference, since its counters would be just as doubtful. Simply raising the ten seconds would make the gap rarer without closing it.

In the loop I read the two conditions once per pass, keep them in locals, and use those same values for the decision and for the message. Checking again after the loop would be shorter, but the state could change between the two reads, and the message might then contradict the reason for failing. The order also matters: success is tested before the deadline, so a login that ends during the last sleep still counts as ended. The token time is read before loggingIn, as it is now.

Failing in setUp has a side effect I have to deal with. JUnit runs the @After method even when @Before throws, so tearDown would call BackendStandIn.stop() for a stand-in this test never started. The comment on logins() says that apps in other test JVMs may log in to the same stand-in, so an unmatched stop is not something I want to assume is harmless. A flag in the test class settles it. I set it after the wait and before start(), so that a start() that throws is still followed by stop(), as it is today.

To pin the failing exit without spending ten seconds on it, the limit has to be adjustable. I make it a parameter with a default of 10,000 ms, so Kotlin calls without an argument keep compiling and keep their limit. The first test removes user_token_time from the very preferences the wait reads and asks for a limit of 100 ms. It expects an AssertionError whose message reports stored=false. I catch it with runCatching, which takes any Throwable and does not depend on which JUnit 4 release is in use.

The second test covers the other exit when there really is something to wait for. It removes the token time, lets a background thread store it again after about 100 ms, calls the wait with its default limit, and then checks that the value is present. A wait that returned early would be caught by that last check. I write the value through the preferences directly, because that is the store the wait looks at. Both tests rely on no other login running at that moment, which should hold because setUp has already waited for the startup one.

The comments have to follow. The line about returning without failing becomes false, and the overview says that the stand-in is stopped after each test, which no longer holds when the wait fails. I correct both, and mention the wait among the things the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's network clients against BackendStandIn and reads its counters back through the
  * __stats and logs paths. Before each test it waits for the login that MyApp.onCreate began on its
- * own to end, so that login never lands in the counters, and only then starts BackendStandIn.
- * BackendStandIn is stopped after each test. The tests cover the 24-hour reuse of a stored
- * session, turning a server error into a failed result, and a log upload.
+ * own to end, so that login never lands in the counters, and only then starts BackendStandIn. If
+ * that login does not end in time, the test fails and BackendStandIn is neither started nor
+ * stopped; otherwise it is stopped after each test. The tests cover the wait itself, the 24-hour
+ * reuse of a stored session, turning a server error into a failed result, and a log upload.
  */
 package app.network
 
@@ -18,19 +19,31 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testsupport.BackendStandIn
 
-/** Waits until MyApp.onCreate's own login attempt, made before the stand-in was up, has ended. */
-fun awaitStartupLogin() {
+/**
+ * Waits until MyApp.onCreate's own login attempt, made before the stand-in was up, has ended.
+ * Fails the test when the attempt is still pending after timeoutMs, because it could then reach
+ * the stand-in and be counted as one of the test's own logins.
+ */
+fun awaitStartupLogin(timeoutMs: Long = 10_000) {
     val prefs = MyApp.app.getSharedPreferences("chat_mate", 0)
-    val end = System.currentTimeMillis() + 10_000
-    // Checks every 20 ms for up to 10 s until a token time is stored and no login is running; when
-    // the deadline passes it returns without failing.
-    while ((!prefs.contains("user_token_time") || MyApp.app.loggingIn.get()) && System.currentTimeMillis() < end) Thread.sleep(20)
+    val end = System.currentTimeMillis() + timeoutMs
+    // Checks every 20 ms until a token time is stored and no login is running.
+    while (true) {
+        val stored = prefs.contains("user_token_time")
+        val running = MyApp.app.loggingIn.get()
+        if (stored && !running) return
+        if (System.currentTimeMillis() >= end) {
+            fail("startup login still pending after $timeoutMs ms: user_token_time stored=$stored, loggingIn=$running")
+        }
+        Thread.sleep(20)
+    }
 }
 
 /**
@@ -40,12 +53,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    /** True once setUp has got as far as starting BackendStandIn; until then there is none to stop. */
+    private var standInStarting = false
+
     @Before fun setUp() {
         awaitStartupLogin()
+        standInStarting = true
         BackendStandIn.start()
     }
 
-    @After fun tearDown() = BackendStandIn.stop()
+    @After fun tearDown() {
+        if (standInStarting) BackendStandIn.stop()
+    }
 
     /** Logins of this install (its uuid); other test JVMs' apps may log in to the same stand-in. */
     private fun logins() =
@@ -77,6 +96,27 @@
         assertEquals(40004, res.error!!.code)
     }
 
+    @Test fun startupWaitFailsWhenLoginDoesNotEnd() {
+        val prefs = MyApp.app.getSharedPreferences("chat_mate", 0)
+        prefs.edit().remove("user_token_time").commit()
+        val error = runCatching { awaitStartupLogin(100) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The message tells which condition was still open.
+        assertTrue(error!!.message!!.contains("stored=false"))
+    }
+
+    @Test fun startupWaitEndsOnceTokenTimeIsStored() {
+        val prefs = MyApp.app.getSharedPreferences("chat_mate", 0)
+        prefs.edit().remove("user_token_time").commit()
+        Thread {
+            Thread.sleep(100)
+            prefs.edit().putLong("user_token_time", 0).commit()
+        }.start()
+        awaitStartupLogin()
+        // Returning before the value was there would mean the wait gave up early.
+        assertTrue(prefs.contains("user_token_time"))
+    }
+
     @Test fun logUploadReachesStandIn() {
         assertTrue(MyApp.app.ensureLoggedIn())
         val res = LogApiClient().sendLog(LogRequest(listOf(LogKv(listOf(Kv("event", "t")))))).blockingFirst()
